The dialog tests only ever answer Yes. Nothing checks that answering No to Save, Update or Delete really leaves the folder and the editor alone. A regression there would silently write or delete notes. The tests also never confirm two other things: that a freshly saved note can be picked back from the list, and that switching between two notes replaces the editor text instead of keeping the old one. I want these paths covered so that the destructive actions are pinned on both answers and note loading is checked across more than one file.

The test class sets up one note, a.txt containing "alpha", in the fixed Download/Note folder and then opens the screen. Every dialog-driven test goes through clickAndAnswer, which clicks an action button and then clicks a button inside the latest dialog. All current callers pass R.id.btnyes. The header comment promises coverage of "updating and deleting with Yes/No dialogs", but only the Yes branch is exercised. The No branch is where the user backs out of a destructive action, and that is exactly the path where a mistake does the most harm.

Save, Update and Delete each ask for confirmation. If the No button were accidentally wired to the same handler as Yes, or if the write ran before the dialog even appeared, the current suite would stay green. So would a No answer that cleared the editor or refilled the list. The Yes tests show what a real action does: a new file appears, the list grows, the editor is cleared or reloaded, and a toast appears. A No test can check that none of those things happen.

I am keeping clickAndAnswer as it is and passing R.id.btnno as the answer. The helper already takes the answer id as a parameter, so the No dialogs need no new helper. I assume the dialog layout has a btnno button next to btnyes, since the header describes the dialogs as Yes/No.

For Save with No, I type "memo" as the name and "new note" as the text, the same inputs the Yes test uses, and answer No. The folder should still list exactly a.txt. I check this with assertArrayEquals against FOLDER.list(). For a one-file folder the listing order cannot matter, so I need no sorting helper and no java.util import. I also check four more things. The latest toast is not "File Saved!". The editor still holds "new note". The name field still holds "memo". The spinner count is still 2, meaning the placeholder plus a.txt. With the Yes answer, the same inputs give a memo_ file, the toast "File Saved!", an empty editor and a count of 3. The two tests now mirror each other.

I phrase the toast check as "not File Saved!" rather than asserting that no toast appeared at all. The Save button might show some other toast before the dialog, and I do not want to pin that. The point is only that no save was reported. For the same reason the Delete-No test checks that the latest toast is not "File Deleted".

For Update with No, I pick a.txt, type "beta" and answer No. On disk a.txt must still read "alpha". The Yes test shows that an overwrite reloads the editor from the file, which gives "beta\n". With No, I expect the editor to keep the raw unsaved "beta", with no trailing newline, since nothing was written or reloaded. The name field should stay "a.txt", and the folder should still hold only a.txt. That gap between "beta" and "beta\n" is a useful signal. It catches a No handler that reloads the note as well as one that writes it.

For Delete with No, I pick a.txt and answer No on btnopen, which the existing test notes is the delete button in this screen. The file must still exist and still read "alpha". The editor keeps the loaded "alpha\n", the name field keeps "a.txt", the spinner count stays at 2, and the selected item is still "a.txt". With Yes, the same steps give no file, "File Deleted", empty fields and a count of 1. The No test checks the opposite of each of those.

The saving test stops at the count of 3 after the list is refilled. That count shows a third entry exists, but not that it is the new note or that it loads. I am extending that test to pick the saved file by its real name, taken from saved[0].getName(). The editor should then show "new note\n", with the newline added while reading, as the first test documents. The name field should show the full timestamped name. This ties the refilled list to the file on disk and does not loosen any earlier check.

The loading test only ever picks one note, and it starts from the placeholder. Nothing shows that picking a second note replaces the editor instead of appending to it or ignoring it. Nothing shows that going back to the first note loads it again. I am adding a test that writes b.txt with "bravo" and then reopens the screen with Robolectric.setupActivity. This rebuild is needed because the spinner is filled when the screen opens. The @Before method creates the folder and writes the note before the screen lists it, so writing the extra file first and then recreating the screen matches how setup already works. The reopened list should have 3 entries.

In that test I pick a.txt, overwrite the editor with "unsaved", and then pick b.txt. The editor should become "bravo\n" and the name field "b.txt". The unsaved text is simply dropped, which is what the loading path suggests, since it sets the editor from the file. Picking a.txt again should bring back "alpha\n" and "a.txt". Because pick matches by name, the test does not depend on whether listFiles returns a.txt or b.txt first.

One edge case is cleanup. The @After method recreates the folder and deletes every file in it. So the extra b.txt and any memo_ file are removed, and every test still starts from the single a.txt. The reopened screen in the switching test replaces the field value, and the finder helpers always read the current screen, so spinner() and field() follow it. For the Update-No test, the folder is never deleted, so no write-failure path is involved, unlike updateAndSaveReportWriteFailureAndKeepText.

I also considered a separate test that answers No and then Yes on the same action, to show the dialog can be reopened. It adds little over having the Yes and No tests side by side, and it would depend on how ShadowDialog.getLatestDialog handles a dismissed dialog. I am leaving it out.

The new assertArrayEquals needs a static import next to the other Assert imports. I am also updating the header comment, which lists what the class covers, to mention the No answers and switching between notes, so that it matches the tests. No existing assertion is dropped or relaxed, the helpers keep their signatures, and the production screen is not touched.

@@ -2,11 +2,13 @@
  * Tests newact, which keeps notes as files in the fixed Download/Note folder. @Before points
  * external storage at the phone-style root, writes one note, and opens the screen. Spinner picks
  * are followed by running the main looper so the selection callback loads the note. The tests
- * cover saving under a timestamped name, updating and deleting with Yes/No dialogs, failed writes,
- * font-size cycling, and sharing either typed text or the picked file.
+ * cover switching between notes, saving under a timestamped name, updating and deleting with Yes/No
+ * dialogs (a No answer must leave the folder and the editor alone), failed writes, font-size
+ * cycling, and sharing either typed text or the picked file.
  */
 package www.echonet.in.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void pickingAnotherNoteReplacesEditorContents() throws Exception {
+        // The list is filled when the screen opens, so a second note is written and the screen
+        // reopened before it can be picked.
+        Files.writeString(new File(FOLDER, "b.txt").toPath(), "bravo");
+        screen = Robolectric.setupActivity(newact.class);
+        assertEquals(3, spinner().getCount());
+
+        pick("a.txt");
+        field(R.id.txt).setText("unsaved");
+        // Picking another note drops the unsaved text and loads the new note in its place.
+        pick("b.txt");
+        assertEquals("bravo\n", field(R.id.txt).getText().toString());
+        assertEquals("b.txt", field(R.id.txtfilename).getText().toString());
+
+        pick("a.txt");
+        assertEquals("alpha\n", field(R.id.txt).getText().toString());
+        assertEquals("a.txt", field(R.id.txtfilename).getText().toString());
+    }
+
+    @Test
     public void saveYesWritesNewTimestampedNote() throws Exception {
         field(R.id.txtfilename).setText("memo");
         field(R.id.txt).setText("new note");
@@ -116,6 +138,25 @@
         assertEquals("", field(R.id.txt).getText().toString());
         // The list is refilled after saving: placeholder, a.txt and the new note.
         assertEquals(3, spinner().getCount());
+
+        // The new note is listed under its saved name and loads back like any other note.
+        pick(saved[0].getName());
+        assertEquals("new note\n", field(R.id.txt).getText().toString());
+        assertEquals(saved[0].getName(), field(R.id.txtfilename).getText().toString());
+    }
+
+    @Test
+    public void saveNoWritesNothingAndKeepsText() {
+        field(R.id.txtfilename).setText("memo");
+        field(R.id.txt).setText("new note");
+        clickAndAnswer(R.id.btnsave, R.id.btnno);
+
+        // Answering No leaves the folder as it was, reports no save and keeps the draft.
+        assertArrayEquals(new String[] { "a.txt" }, FOLDER.list());
+        assertFalse("File Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new note", field(R.id.txt).getText().toString());
+        assertEquals("memo", field(R.id.txtfilename).getText().toString());
+        assertEquals(2, spinner().getCount());
     }
 
     @Test
@@ -137,6 +178,20 @@
         // After the overwrite, the editor is reloaded from the file, which adds the trailing
         // newline.
         assertEquals("beta\n", field(R.id.txt).getText().toString());
+    }
+
+    @Test
+    public void updateNoLeavesNoteAndEditorUnchanged() throws Exception {
+        pick("a.txt");
+        field(R.id.txt).setText("beta");
+        clickAndAnswer(R.id.btneditx, R.id.btnno);
+
+        // The file keeps its old text, and the editor keeps the unsaved change instead of being
+        // reloaded from the file, so no trailing newline is added.
+        assertEquals("alpha", Files.readString(new File(FOLDER, "a.txt").toPath()));
+        assertEquals("beta", field(R.id.txt).getText().toString());
+        assertEquals("a.txt", field(R.id.txtfilename).getText().toString());
+        assertArrayEquals(new String[] { "a.txt" }, FOLDER.list());
     }
 
     @Test
@@ -171,6 +226,21 @@
         assertEquals("", field(R.id.txtfilename).getText().toString());
         // Only the "Select" placeholder is left in the list.
         assertEquals(1, spinner().getCount());
+    }
+
+    @Test
+    public void deleteNoKeepsNoteListedAndLoaded() throws Exception {
+        pick("a.txt");
+        clickAndAnswer(R.id.btnopen, R.id.btnno);
+
+        // Answering No keeps the file, its text, the loaded editor and the picked list entry.
+        assertTrue(new File(FOLDER, "a.txt").exists());
+        assertEquals("alpha", Files.readString(new File(FOLDER, "a.txt").toPath()));
+        assertFalse("File Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alpha\n", field(R.id.txt).getText().toString());
+        assertEquals("a.txt", field(R.id.txtfilename).getText().toString());
+        assertEquals(2, spinner().getCount());
+        assertEquals("a.txt", spinner().getSelectedItem());
     }
 
     @Test
